When the leaderboard screen is recreated, for example on rotation, it always reloads the leaderboard from the start. Anyone who has followed links in the page loses their place and page history. Return them to the page they were on, still only once the upload is confirmed.

Once the upload is confirmed, the success callback calls loadLeaderboardUrl() whatever savedInstanceState holds. A recreated activity gets a new WebView with no history, so the only page it can show is the starting one. Nothing hands the old WebView's history to the new instance, even though the platform offers saveState and restoreState for this.

I write the history in onSaveInstanceState and read it back inside the success callback. Restoring straight away in onCreate would be simpler, but it would show a page before waitForUpload has confirmed the workout, and that gate should hold for a recreated screen too. Saving only the current URL would bring back the page but not the steps behind it. Declaring the activity as handling configuration changes itself would not help when the system kills the process and later rebuilds the screen.

On a fresh launch savedInstanceState is null, so restored is null and loadLeaderboardUrl() runs as it does today. Suppose someone opens the leaderboard, follows one link and rotates. At present the new WebView ends up with one history entry, the leaderboard; with the change it gets both entries back and sits on the linked page. If the screen is recreated while the upload is still pending, there is no history to save, restoreState gives null and the leaderboard loads normally. A second recreation before the restored wait succeeds also falls back to the leaderboard, because the history has not reached the WebView yet; I accept that, since the wait is probably short by then.

restoreState brings back the history, not the rendered content, so the page is fetched again and scripted state in it may be lost. The WebChromeClient is still installed right after the load starts, so the spinner follows a restored page too. A test should pin down three cases: no saved state loads the built URL, saved history is restored without loading that URL, and a bundle without history falls back to it. It still has to be checked that a saved address stays valid if the built URL carries anything short-lived.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard web page for one workout, but only after the workout's upload is confirmed
  * locally; otherwise it shows an error dialog and closes. onCreate asks the view model to wait for
- * the upload. On success it loads the URL and installs a progress handler that drives the spinner;
+ * the upload. On success it loads the URL, or the page history saved before the activity was
+ * recreated, and installs a progress handler that drives the spinner;
  * on failure it hides the spinner and shows a dialog whose button or dismissal finishes the
  * activity. The lifecycle and back-button callbacks share the WebView, and onDestroy releases the
  * subscription and the WebView before returning to the home screen. The Dagger component is built
@@ -57,7 +58,13 @@
         // webView.
         disposable = viewModel.waitForUpload(
                 onWorkoutUploadSuccess = {
-                    loadLeaderboardUrl()
+                    // After a recreation, return to the page history kept by onSaveInstanceState.
+                    // restoreState gives null when there is none, for example because the upload
+                    // was still pending, and the leaderboard then loads from the start.
+                    val restored = savedInstanceState?.let { webView.restoreState(it) }
+                    if (restored == null) {
+                        loadLeaderboardUrl()
+                    }
 
                     // Show the spinner while the page is loading.
                     webView.webChromeClient = object : WebChromeClient() {
@@ -107,6 +114,15 @@
     override fun createPresenter(): BaseViewModel? = viewModel
 
     override fun createBinding(): ViewDataBinding? = binding
+
+    /**
+     * Keeps the WebView's page history, so that a recreated activity can return to the page that
+     * was open once the upload is confirmed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 
     override fun onPause() {
         super.onPause()
